The catalog tests check search results too loosely. After a query they compare only item names, so a filtered row could show another item's price, details, link or phone number unnoticed. Clearing the query in the single-category list checks only that two rows return, not which rows or in what order, and in the all-items list clearing is not tested at all. Neither is the content of the all-items rows beyond their names. Please make both tests check whole rows before, during and after a search, since these are the texts people act on.

The single-category test reads one full row, the first, and checks its price, details, link and phone number before any search. From then on it looks at less. After typing "KIT" it compares only the name of the remaining row, and after clearing the query it calls names(items, 2) and throws the result away, relying on the wait for two rows. The all-items test is thinner still: it checks the fifth name, types "pump", checks two names and stops.

That leaves a real gap, because filtering is where a list most easily gets its positions wrong. If a click handler or a text binding reads from the full list while the name comes from the filtered one, the row for "Hand Pump Repair Kit" can carry the pump's phone number. With "KIT" typed, the present lines see "Project No: 2\nTitle: Hand Pump Repair Kit" and pass whatever the other four views hold. The new lines take the second row's five texts before the search, and the row left after "KIT" has to equal them, so a borrowed price of "$: 120.5" fails the test unless the second item really costs the same.

Clearing has a similar hole. Suppose the two rows come back in reverse order, or the same row comes back twice. The present lines wait for a count of two, get it, and are satisfied. Under the new lines the whole list of rows read at the start is compared with the whole list read after clearing, so both cases fail, and the failure shows the texts that differ.

I want one way of reading a row, so texts returns the name, price, details, link and phone number of every row in a fixed order, and searchShows types a query and compares the result with the wanted rows. The alternative is to spell out every field of every item as literals. I prefer not to: that copies the served data into the test, and for most items these lines do not state the values. Comparing against rows read before the search needs no new data and still catches mixed-up bindings. The one row that is fully known, the solar pump, becomes solarPump, and both tests compare against it, so the snapshots are anchored to something literal and not only to themselves.

Using solarPump in the all-items test assumes that this screen serves the same fields for that item as the category screen does. That is probably so, since the item carries the same project number and title in both lists, but it is the first thing to look at if that assertion fails. The expected texts themselves do not change; they only gain the name at the front.

The waiting deserves care. The reading helpers wait until the list has the expected number of rows, so two queries in a row with equally many results could let the second read look at the old rows if filtering finishes later. Each search in the new sequences therefore changes the count: two, one, two, one in the category list, and five, two, five, one, five in the full list. That is why the query is cleared between "KIT" and "solar", and the comment on searchShows says so for whoever adds the next query.

For the all-items list I add "FOLLOWER", which should leave only the fifth item. It finds a row far from the start, where a position taken from the wrong list would show, and it checks that an upper-case query works here too, which "pump" alone does not. It relies on no other item matching that word, which seems safe for such a specific one but still has to be checked against the served data.

I leave out a query that matches nothing. These lines do not settle whether the screen then empties the list or keeps the previous rows, and a test should not decide that by guesswork. All the existing name checks stay, so nothing that is caught today slips through; the new comparisons only add to them.

@@ -20,6 +20,14 @@
 import org.robolectric.RuntimeEnvironment
 
 class CatalogTest : AppTest() {
+
+    /**
+     * The first item's row, in the order of [texts]. The price is shown after "$: ", and the
+     * details, link and phone number as they are.
+     */
+    private val solarPump = listOf("Project No: 1\nTitle: Solar Water Pump", "\$: 120.5",
+        "A pump for small farms that runs on one solar panel.",
+        "https://example.org/projects/solar-pump", "555-0101")
 
     @Test
     fun categoriesAreListedAndOpened() {
@@ -51,6 +59,21 @@
         (menu.findItem(R.id.action_search).actionView as SearchView).setQuery(text, false)
     }
 
+    /** Every text of each row: the name, price, details, link and phone number. */
+    private fun texts(screen: Activity, count: Int) = rows(screen, count).map { row ->
+        listOf(R.id.item_name, R.id.item_price, R.id.details, R.id.link, R.id.phno)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Searches for [text] and checks that exactly the [wanted] rows are left, in that order. The
+     * wait goes by the number of rows, so each search should change that number.
+     */
+    private fun searchShows(screen: Activity, text: String, wanted: List<List<String>>) {
+        search(screen, text)
+        assertEquals(wanted, texts(screen, wanted.size))
+    }
+
     @Test
     fun itemsOfOneCategoryAreShownAndSearched() {
         UserInfo.count = 1
@@ -58,18 +81,14 @@
         val items = Robolectric.buildActivity(ItemAct::class.java, intent).setup().get()
         // Each name joins the project number and title on two lines.
         assertEquals(listOf("Project No: 1\nTitle: Solar Water Pump", "Project No: 2\nTitle: Hand Pump Repair Kit"), names(items, 2))
-        val row = rows(items, 2)[0]
-        // The price is shown after "$: ", and the details, link and phone number as they are.
-        assertEquals(listOf("\$: 120.5", "A pump for small farms that runs on one solar panel.",
-                "https://example.org/projects/solar-pump", "555-0101"),
-            listOf(R.id.item_price, R.id.details, R.id.link, R.id.phno).map { row.findViewById<TextView>(it).text.toString() })
+        val all = texts(items, 2)
+        assertEquals(solarPump, all[0])
         // "KIT" finds "Hand Pump Repair Kit", so the search ignores case.
-        search(items, "KIT")
+        searchShows(items, "KIT", listOf(all[1]))
         assertEquals(listOf("Project No: 2\nTitle: Hand Pump Repair Kit"), names(items, 1))
-        search(items, "")
-        // names() waits for two rows, so the test fails unless clearing the query brings both
-        // back.
-        names(items, 2)
+        // Clearing the query brings both rows back, whole and in their old order.
+        searchShows(items, "", all)
+        searchShows(items, "solar", listOf(solarPump))
     }
 
     @Test
@@ -79,7 +98,13 @@
         // The unfiltered list holds five items across all categories, and the fifth is Line
         // Follower.
         assertEquals("Project No: 5\nTitle: Line Follower", names(items, 5)[4])
-        search(items, "pump")
+        val all = texts(items, 5)
+        assertEquals(solarPump, all[0])
+        searchShows(items, "pump", all.take(2))
         assertEquals(listOf("Project No: 1\nTitle: Solar Water Pump", "Project No: 2\nTitle: Hand Pump Repair Kit"), names(items, 2))
+        searchShows(items, "", all)
+        // The last item moves to the top and must keep its own texts there.
+        searchShows(items, "FOLLOWER", listOf(all[4]))
+        searchShows(items, "", all)
     }
 }
